Once an animation has started, there is no way to control it until it ends. A screen cannot pause it and later continue from the same point. It cannot stop a looped animation early, which matters with a negative loop count because that loop never ends. It cannot jump to a given frame, and it cannot change the playback speed without restarting. Callers need these playback controls.

Pausing should not make an animation count as finished. Jumping to a frame should behave as if playback had reached that frame by itself. An invalid speed or frame number should fail with a clear error instead of a later division by zero.

Today the animation has one entry path. `playOnce`, `playLooped` or `playWithLoops` loads the frames and calls `startPlayback`. That method shows frame 0 at once, puts frame 1 into `currentFrame` and sets `frameTicks` from that frame's duration and the speed. After that, every `update()` call raises `tick`. When `tick` reaches `frameTicks`, the pending frame becomes `displayedFrame`, its sprites are copied and depth-sorted into `spriteData`, and the next frame is scheduled. At the end of the set the index wraps to 0 if the animation loops, or `playing` becomes false. The only state a caller can read is `isFinished()`, which is just `! playing`, plus `currentFrameIndex()`.

Nothing else in the class acts on a running animation. The only way to stop one is to start another. A `playLooped` animation has `maxLoops` of -1, and the check `loopCount >= maxLoops && maxLoops >= 0` never ends it. Speed is fixed when playback starts. `speed` is private, so it can only be set by starting over with `playWithLoops`, and that also resets the loop count and jumps back to frame 0. The holes screen keeps five of these objects, each bound to the same frame loader. That is exactly the setup where one animation needs to be frozen, cut short or synced to a frame while the others keep running.

I want four controls: pause and resume, stop, seek to a frame, and change speed while playing. Each is small, but seek and speed touch the scheduling logic inside `update()`, so they shape how I arrange the code.

The scheduling in `update()` is written out twice. The wrap branch sets `frameIndex = 0`, `previousFrame = currentFrame`, `currentFrame = frames[ 0]` and the `frameTicks` division. The normal path repeats the same three assignments for `frames[ frameIndex]`. Seeking needs exactly the step that runs after a frame is displayed: move the index forward, then wrap, count a loop, stop, or schedule the next frame.

So I move that tail of `update()` into a private `advance()`. It contains the `++frameIndex >= frames.length` test, the loop counting and the stop cases. The repeated three assignments go into a `scheduleFrame( index )` helper. `update()` keeps the tick logic and the display step and then calls `advance()`. The order of operations is the same as before. The wrap branch still counts the loop, checks `maxLoops`, and returns with the last frame still displayed. The normal branch still sets `previousFrame` before replacing `currentFrame`. The speed comment, including its remark that a speed of 0 divides by zero, moves into `scheduleFrame` next to the division it describes.

I leave `startPlayback` as it is apart from one line that clears the pause flag. It sets `previousFrame` to frame 0 explicitly, not to the old `currentFrame`. Routing it through `scheduleFrame` would change what `previousFrame` holds right after a start, and I see no reason to change that.

Pausing uses a new `paused` flag, and `update()` now runs only when `playing && ! paused`. I considered implementing pause by clearing `playing`, but that would make `isFinished()` true for a paused animation. Any screen waiting for an animation to end would then take the pause as the end.

With a separate flag, `isFinished()` stays `! playing` and a paused animation reports false. `tick` and `frameTicks` are untouched while paused, so `resume()` continues with the time already spent on the pending frame. `pause()` only takes effect while playing, and `isPaused()` returns `playing && paused`. That way a paused animation that later ends through a seek does not report as paused and finished at once. `startPlayback` clears the flag, so a new play call never starts frozen. `resume()` does not restart a finished animation; that is what the play methods are for.

`stop()` clears both `playing` and `paused`. It leaves `displayedFrame` and `spriteData` alone, so `render` keeps drawing the last shown frame. That matches what the class already does when a non-looping animation runs out, and it is the way to end a `playLooped` animation.

For seeking, `seekTo( index )` shows `frames[ index]` at once through `copyAndSortSprites`, just as `update()` does. If the animation is playing, it then resets `tick`, sets `frameIndex` and `currentFrame` to the seeked frame, and calls `advance()`. The frame after it then waits for its own duration, exactly as if playback had arrived there normally.

Take a looped three-frame animation with `maxLoops` 2 and seek to frame 2. `advance()` raises `frameIndex` to 3, which is `>= 3`, so `loopCount` goes from 0 to 1. Since 1 is not `>= 2`, frame 0 is scheduled. With `looping` false, the same seek stops playback and leaves frame 2 displayed, which is the same result `update()` gives at the last frame.

If the animation is not playing, the seek only changes the displayed frame. This matters because `speed` is never set when a single-frame animation starts, since `startPlayback` returns before assigning it. Calling `advance()` there could divide by zero. A seek while paused resets `tick` and stays paused. `currentFrameIndex()` matches by reference against `displayedFrame`, so it reports the seeked index in every case.

Seeking needs a range to check against, so I add `frameCount()`. It returns 0 when `frames` is null, which happens before any play call or when loading failed, and `frames.length` otherwise. An index below 0 or at or above that count throws `IndexOutOfBoundsException` naming the index and the count. A bad index would otherwise fail with a bare array error at `frames[ index]`, so failing early with a clear message is better than that.

For speed, `setSpeed( speedValue )` stores the new value. If playing, it recomputes `frameTicks` for the pending frame with the same `( currentFrame[ 0] << 16 ) / speed` formula. `tick` is kept, so time already spent still counts. For example, a pending frame of duration 4 at speed 0x10000 gives `frameTicks` 4. If one tick has passed and the speed becomes 0x20000, `frameTicks` drops to 2. The next `update()` raises `tick` to 2, which meets `tick >= frameTicks`, and the frame is shown. That is two ticks in total instead of four. The reverse direction works too: 0x8000 turns the same duration into 8 ticks.

A value of 0 or below throws `IllegalArgumentException`, which closes the divide-by-zero case the comment warns about, at least for this new entry point. I do not add that check to `playWithLoops`, because callers passing today's values must see today's behaviour. `getSpeed()` exposes the value. The play methods still set their own speed, so a `setSpeed` call before `playOnce` is overwritten by 0x10000, and the comment on `setSpeed` says so.

Nothing existing is renamed or changes its signature. `stride` stays public and static because the frame loader reads it to size the sprite buffer. The constructor still binds the loader. `update`, `render`, `isFinished` and `currentFrameIndex` keep their results for every sequence of calls that is possible today, since a new flag starts false and only new methods set it.

A test should pin down several things. It should check that `update()` does nothing while paused and that `isFinished()` stays false. It should check that `resume()` finishes the pending frame in the remaining ticks. It should check that `stop()` ends a `playLooped` animation and leaves its frame displayed. It should cover `seekTo` on the last frame in three cases: once with looping, once with looping where the loop limit is reached, and once without looping. It should show that `setSpeed` with 0x20000 after one tick of a duration-4 frame displays it on the next `update()`. Finally, it should check that `setSpeed( 0 )` and out-of-range seeks throw.

@@ -26,6 +26,11 @@
 
     private boolean playing;
 
+    /**
+     * While set, update() leaves the animation where it is. Only meaningful while playing.
+     */
+    private boolean paused;
+
     
     /**
      * Three shorts per sprite: x, y, sprite word.
@@ -71,7 +76,7 @@
     
     public final void update()
     {
-        if ( playing )
+        if ( playing && ! paused )
         {
             tick++;
             if ( tick >= frameTicks )
@@ -84,37 +89,52 @@
 
                 copyAndSortSprites( displayedFrame, spriteData );
 
-                if ( ++frameIndex >= frames.length )
+                advance();
+            }
+        }
+    }
+
+    /**
+     * Moves on from the frame at frameIndex, which has just been displayed: schedules the next
+     * frame, wraps and counts a loop, or ends playback.
+     */
+    private void advance()
+    {
+        if ( ++frameIndex >= frames.length )
+        {
+            if ( looping )
+            {
+                loopCount++;
+
+                // A negative maxLoops never stops. With maxLoops 2, playback stops at the
+                // second wrap and the last frame stays displayed.
+                if ( loopCount >= maxLoops && maxLoops >= 0 )
                 {
-                    if ( looping )
-                    {
-                        loopCount++;
-
-                        // A negative maxLoops never stops. With maxLoops 2, playback stops at the
-                        // second wrap and the last frame stays displayed.
-                        if ( loopCount >= maxLoops && maxLoops >= 0 )
-                        {
-                            playing = false;
-                            return;
-                        }
-                        frameIndex = 0;
-                        previousFrame = currentFrame;
-                        currentFrame = frames[ 0];
-                        // 0x10000 is speed 1.0. A duration of 4 gives 4 ticks, and speed 0x20000
-                        // gives 2. A speed of 0 would divide by zero.
-                        frameTicks = ( currentFrame[ 0] << 16 ) / speed;
-                    }
-                    else
-                    {
-                        playing = false;
-                    }
+                    playing = false;
                     return;
                 }
-                previousFrame = currentFrame;
-                currentFrame = frames[ frameIndex];
-                frameTicks = ( currentFrame[ 0] << 16 ) / speed;
-            }
-        }
+                scheduleFrame( 0 );
+            }
+            else
+            {
+                playing = false;
+            }
+            return;
+        }
+        scheduleFrame( frameIndex );
+    }
+
+    /**
+     * Makes frames[index] the pending frame, due after its own duration at the current speed.
+     */
+    private void scheduleFrame( int index )
+    {
+        frameIndex = index;
+        previousFrame = currentFrame;
+        currentFrame = frames[ index];
+        // 0x10000 is speed 1.0. A duration of 4 gives 4 ticks, and speed 0x20000
+        // gives 2. A speed of 0 would divide by zero.
+        frameTicks = ( currentFrame[ 0] << 16 ) / speed;
     }
 
 
@@ -134,6 +154,7 @@
     private void startPlayback( int playSpeed )
     {
         looping = false;
+        paused = false;
         if ( frames != null && frames.length > 0 )
         {
             previousFrame = frames[0];
@@ -181,7 +202,69 @@
         looping = true;
     }
 
-    
+    /**
+     * Changes the playback speed, where 0x10000 is 1.0. While playing, the frame waiting to be
+     * shown is rescheduled at the new speed, and ticks already spent on it still count. The play
+     * methods set their own speed when they start.
+     */
+    public final void setSpeed( int speedValue )
+    {
+        if ( speedValue <= 0 )
+        {
+            throw new IllegalArgumentException( "speed " + speedValue );
+        }
+        speed = speedValue;
+        if ( playing )
+        {
+            frameTicks = ( currentFrame[ 0] << 16 ) / speed;
+        }
+    }
+
+    public final int getSpeed()
+    {
+        return speed;
+    }
+
+    
+    /**
+     * Freezes a playing animation on the displayed frame. update() does nothing until resume()
+     * is called, and the time already spent on the pending frame is kept.
+     */
+    public final void pause()
+    {
+        if ( playing )
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation where it stopped. A finished or stopped animation is not
+     * restarted; the play methods do that.
+     */
+    public final void resume()
+    {
+        paused = false;
+    }
+
+    public final boolean isPaused()
+    {
+        return playing && paused;
+    }
+
+    /**
+     * Ends playback at once, also for endless loops. The displayed frame stays drawn and
+     * isFinished() becomes true.
+     */
+    public final void stop()
+    {
+        playing = false;
+        paused = false;
+    }
+
+    /**
+     * A paused animation is not finished.
+     */
     public final boolean isFinished()
     {
         if ( ! playing )
@@ -223,6 +306,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of frames of the animation last started, or 0 if none could be loaded.
+     */
+    public final int frameCount()
+    {
+        if ( frames == null )
+        {
+            return 0;
+        }
+        return frames.length;
+    }
+
+    /**
+     * Shows the frame at index at once. While playing, the frame after it is then due after its
+     * own duration, as if playback had reached index by itself, so seeking to the last frame
+     * wraps, counts a loop or stops exactly as update() would there. A paused animation stays
+     * paused. A stopped or finished animation only changes the displayed frame.
+     */
+    public final void seekTo( int index )
+    {
+        if ( index < 0 || index >= frameCount() )
+        {
+            throw new IndexOutOfBoundsException( "frame " + index + " of " + frameCount() );
+        }
+        displayedFrame = frames[ index];
+
+        copyAndSortSprites( displayedFrame, spriteData );
+
+        if ( playing )
+        {
+            tick = 0;
+            frameIndex = index;
+            currentFrame = displayedFrame;
+            advance();
+        }
     }
 
 
